On the loyalty card page, a stamp's state is shown only by how its cell is drawn. Someone using a screen reader cannot tell which stamps are redeemed or which one is the free stamp, and the progress is exposed only as bare text such as "3 / 10".

Each stamp should be announced with its place on the card, whether it is the free stamp and whether it is redeemed. The count should be announced as a sentence. Both must stay right after a redemption. The wording should be translatable through the page's language entries, with English defaults. Nothing visible should change.

The page tells the user two things about a card: how far along it is, and which stamps are used. At the moment the second is purely visual. In `onBindViewHolder` a cell gets a coupon type, two colours and a selected flag through the binding, and nothing there gives the cell a text that an accessibility service could read. The item layout might set a description of its own, which I still have to check, but the fragment passes it no position and no wording.

The count is a little better off, because `showCount` writes real text. That text is `redeemCount`, a slash and `totalStamps`, which works next to a picture of the card but is poor as speech. A screen reader gets "3 / 10" with no hint that the numbers are stamps or that the first one is the redeemed count.

Android's own mechanism for this is `contentDescription`, so I use it on both views. The alternative is to change the visible count to a sentence, but that alters the page for everyone and still leaves the individual stamps silent. A description adds the words for those who need them and leaves the drawn text as it is.

For the cells, the two facts I need are already computed inside `onBindViewHolder`: `position == itemCount - 1` picks the free stamp, and `position < (cardItem?.redeemCount ?: 0)` decides the cross. I give each a name, `isFree` and `isRedeemed`, and use that name both for the binding call and for the description. If the description repeated the comparisons, a later change to one of them could make the page say something different from what it draws.

Take a card with `redeemCount` 3 and ten cells. Today position 2 passes true to `setIsSelected` and position 3 passes false, and that is all that distinguishes them. With the new lines position 2 also gets "Stamp 3 of 10, redeemed" and position 3 gets "Stamp 4 of 10, not redeemed". Position 9 still gets the "freestamp" coupon type, and its description is "Free stamp, 10 of 10, not redeemed". The count text stays "3 / 10", while its description becomes "3 of 10 stamps redeemed".

The number in the description is `position + 1`, because positions start at zero and people count stamps from one. The total is `itemCount`, the same value the free stamp test uses, so the last cell always reads as the total out of the total. A one-stamp card has only the free stamp, and its cell reads "Free stamp, 1 of 1" followed by its state. When `redeemCount` equals the number of cells, every cell is described as redeemed, including the free one.

The wording has to be translatable, so the phrases go through `pageResponse?.language(key, default)`. I expect that call to return the default when the page has no entry for the key, which I should confirm, since existing pages will not have these new keys. When no response was parsed the safe call gives null, and the elvis operator falls back to the same English default. The new keys are `loyaltyspokencount`, `loyaltyspokenstamp`, `loyaltyspokenstampredeemed`, `loyaltyspokenfreestamp` and `loyaltyspokenfreestampredeemed`. They are optional, so no page has to supply them.

I keep four complete phrases for the stamps and do not join "Stamp", a number and "redeemed" from separate pieces. Word order and agreement differ between languages, and a translator can only handle that with the whole sentence. The numbers are marked as `{number}` and `{total}` and filled in with plain `replace`. I prefer this to `String.format`, because a translated entry with a stray percent sign could make `format` throw while a cell is being bound. With `replace`, an entry that leaves out a placeholder simply loses that number.

Keeping the descriptions current needs no new trigger. `showCount` already rewrites the count text and then calls `notifyDataSetChanged` on the grid's adapter, and the header comment says it is called when the redeem count is copied back from the location screen. The count description is set in the same block as the text, and the stamps are bound again after the notification. If the count goes from 3 to 4, position 3 changes to "Stamp 4 of 10, redeemed" in the same pass that crosses it.

Cells are recycled, so the description must be assigned on every bind and not only when a stamp is redeemed or free. Otherwise a reused cell could keep the words of the stamp it showed before. I assign it after `executePendingBindings`, so if the item layout binds a description on its root, the fragment's more specific one is the one that remains.

Null counts need no special wording. `showCount` already treats them as 0, and I read both values once into `redeemed` and `total` so that the text and the description cannot use different numbers. A card with neither value shows "0 / 0" as before and is described as "0 of 0 stamps redeemed". With no card at all, `showCount` still returns before touching the view. The fragment is created elsewhere with its no-argument constructor, and `CoreActivityWrapper` also checks for it by type. Neither use is affected, because the helpers are private and the constructor stays as it is.

A test should bind a ten-stamp card with `redeemCount` 3 and check the descriptions at positions 2, 3 and 9, since these cover both sides of the redeemed boundary and the free stamp. It should also check that the count text is still exactly "3 / 10" beside its new description. A second case should raise the count to 10, call through the update path and expect position 9 to read "Free stamp, 10 of 10, redeemed". A last case should supply a translated entry with the placeholders in reverse order and expect both numbers in the right places.

@@ -6,6 +6,10 @@
  * listener that copies that screen's redeem count back into this card and calls showCount.
  * showCount then rewrites the count text and redraws every stamp, so the crossed stamps follow
  * redeemCount.
+ *
+ * For screen readers, every stamp and the count text also carry a content description, which says
+ * in words what the crosses and the "3 / 10" style text show. The wording comes from the page's
+ * language entries, with English defaults.
  */
 package unnamed
 
@@ -23,7 +27,10 @@
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.model.LoyaltyPageResponse
 import com.sylarel.sylarel2f50a8f1f147.R
 
-/** The loyalty card page: the card's stamps, those redeemed crossed, the last one the free stamp; Redeem picks the store. */
+/**
+ * The loyalty card page: the card's stamps, those redeemed crossed, the last one the free stamp;
+ * Redeem picks the store. Stamps and count are described in words for screen readers.
+ */
 class LoyaltyCardPageFragment : BaseCommonFragment() {
 
     /**
@@ -63,8 +70,13 @@
         val card = cardItem ?: return
         // Nulls count as 0: redeemCount 3 of totalStamps 10 shows "3 / 10", and a card with
         // neither shows "0 / 0".
-        view?.findViewById<TextView>(R.id.loyalty_stamp_count)?.text =
-            "${card.redeemCount ?: 0} / ${card.totalStamps ?: 0}"
+        val redeemed = card.redeemCount ?: 0
+        val total = card.totalStamps ?: 0
+        view?.findViewById<TextView>(R.id.loyalty_stamp_count)?.apply {
+            text = "$redeemed / $total"
+            // Spoken in place of the text, which is only two numbers and a slash.
+            contentDescription = countDescription(redeemed, total)
+        }
         // Looked up through view?., so a call after the view is gone changes nothing.
         view?.findViewById<RecyclerView>(R.id.loyalty_stamp_grid)?.adapter?.notifyDataSetChanged()
     }
@@ -86,7 +98,36 @@
         addFragment(location)
     }
 
-    /** A stamp each: crossed once redeemed; the last is the free stamp. */
+    /** The card's progress in words: "3 of 10 stamps redeemed" where the text shows "3 / 10". */
+    private fun countDescription(redeemed: Int, total: Int): String =
+        spokenText("loyaltyspokencount", "{number} of {total} stamps redeemed", redeemed, total)
+
+    /**
+     * One stamp in words, such as "Stamp 3 of 10, redeemed"; [number] counts from 1. Each case is
+     * a whole phrase of its own, so that a translation can order its words freely.
+     */
+    private fun stampDescription(number: Int, total: Int, isFree: Boolean, isRedeemed: Boolean): String =
+        when {
+            isFree && isRedeemed ->
+                spokenText("loyaltyspokenfreestampredeemed", "Free stamp, {number} of {total}, redeemed", number, total)
+            isFree ->
+                spokenText("loyaltyspokenfreestamp", "Free stamp, {number} of {total}, not redeemed", number, total)
+            isRedeemed ->
+                spokenText("loyaltyspokenstampredeemed", "Stamp {number} of {total}, redeemed", number, total)
+            else ->
+                spokenText("loyaltyspokenstamp", "Stamp {number} of {total}, not redeemed", number, total)
+        }
+
+    /**
+     * The page's wording for [key], or [default] when there is no parsed response, with {number}
+     * and {total} filled in. A wording without one of them just leaves that number out.
+     */
+    private fun spokenText(key: String, default: String, number: Int, total: Int): String =
+        (pageResponse?.language(key, default) ?: default)
+            .replace("{number}", number.toString())
+            .replace("{total}", total.toString())
+
+    /** A stamp each: crossed once redeemed; the last is the free stamp. Its description says the same. */
     inner class StampAdapter : RecyclerView.Adapter<StampAdapter.Holder>() {
 
         inner class Holder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -102,14 +143,19 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The last cell is always the free stamp: with 10 stamps, position 9. A one-stamp
             // card's only cell is the free stamp.
-            holder.binding.setCouponType(if (position == itemCount - 1) "freestamp" else cardItem?.stampIcon)
+            val isFree = position == itemCount - 1
+            holder.binding.setCouponType(if (isFree) "freestamp" else cardItem?.stampIcon)
             holder.binding.setIconColor(Color.parseColor("#6D4C41"))
             holder.binding.setSelectedColor(Color.parseColor("#2E7D32"))
             // Cells below redeemCount are crossed: redeemCount 3 crosses positions 0, 1 and 2, and
             // a count equal to totalStamps crosses the free stamp too.
-            holder.binding.setIsSelected(position < (cardItem?.redeemCount ?: 0))
+            val isRedeemed = position < (cardItem?.redeemCount ?: 0)
+            holder.binding.setIsSelected(isRedeemed)
             // Applies the values now, before the cell is measured, instead of on the next frame.
             holder.binding.executePendingBindings()
+            // Set on every bind, since a recycled cell still has its previous stamp's description.
+            holder.itemView.contentDescription =
+                stampDescription(position + 1, itemCount, isFree, isRedeemed)
         }
     }
 }
